A caller that asks for a mobile live count cannot rely on hearing back when the response holds no usable count. An empty body leaves the callback silent, malformed JSON throws out of the success handler, and a JSON object lacking the count arrives as a genuine-looking 0. Screens that wait on the number need a way out.

Let a caller opt in, per protocol object, to having all three cases delivered as a failure, with an error code and message of its own choosing. Callers that do not opt in must see exactly today's behaviour.

The success handler has three ways of mishandling a response it cannot use, and they differ from one another. The call to gson.fromJson sits before the try, so malformed JSON raises an exception that leaves handleSuccess. An empty body makes Gson return null, so countResult.getCount() throws inside the try, is swallowed there, and the callback hears nothing. A well-formed object without the key parses happily, and because the field a is a primitive int, it simply stays 0 and goes to onSuccess.

The third case is the least obvious, because the caller does get an answer, only a wrong one. A room whose count is really 0 and a response that carries no count look identical by the time onSuccess runs. No caller can repair that from outside, since the difference is already lost inside CountResult. So whatever I add has to start with the parsed object being able to say whether a count was present.

I do not want to turn these cases into failures for everybody. MobileLiveShareHelper constructs the protocol and calls fetchCount straight on the new object, and it may well depend on a missing count arriving as 0, or on nothing happening at all for an empty body. Calling onFail there could surface an error where none appears today. An opt-in setting leaves that call as it is, and anyone who needs a definite answer can ask for one.

The setting is a method, reportUnreadableCount, taking an error code and a message and returning the protocol, so it fits between the constructor and fetchCount in the chained style already in use. I considered a fixed code and text defined here, but a number I pick could collide with one the server uses, and the message may end up on screen, so both belong to the caller. Another parameter on fetchCount would also work, but it would burden a signature that already carries two ids and a callback. A null code stands for the default, so no separate flag is needed.

Inside handleSuccess I wrap only the parse in its own try and catch JsonParseException, the parent of the syntax exception Gson raises for bad input. Without the option the same exception is rethrown, so it still propagates as it does now. With it, the stack trace is printed and the result is treated as null, which brings malformed and empty bodies to one check. That check also asks hasCount, then calls onFail and returns before onSuccess can be reached. Moving the parse into the existing try instead would silence malformed JSON for every caller, which is a change nobody asked for.

To make hasCount possible, a becomes an Integer. Gson leaves it null when the key is absent or its value is JSON null, whereas the primitive stays 0 in both situations. A default value such as -1 on the field would not be dependable, because CountResult is an inner class without a no-argument constructor, and Gson then normally creates it without running initialisers. getCount maps null back to 0, so the default path still delivers 0 instead of failing on unboxing. The JSON key is unchanged because the field name is unchanged.

Some inputs make this concrete. For {"a":7}, onSuccess receives 7 under the present lines and under the new ones, with or without the option. For {}, the present lines call onSuccess with 0; after reportUnreadableCount(-1, "no count") the callback gets onFail with -1 and "no count", while a default caller still gets 0. For an empty string, today's callback hears nothing, and the opted-in one gets that same onFail. For [], today a JsonSyntaxException leaves handleSuccess, and only the opted-in caller has it turned into onFail. {"a":0} remains a success with 0 everywhere.

fetchCount copies the code and message into final locals before the request goes out. Otherwise, changing the setting on a reused object while a response is pending would alter how that earlier request is answered. The onFail call sits outside the try around onSuccess, so an exception thrown by the caller's own failure handling is not swallowed there. Exceptions from onSuccess are still swallowed and are not reported as an unreadable count, since the count was read correctly by then. The comment above the parse has to be rewritten, because its claims about malformed JSON and an empty body now hold only without the option.

A test should feed handleSuccess the five bodies above, with the option off and on, and pin that exactly one of onSuccess and onFail is called whenever it is on. With it off, it should pin the 0 for {}, the silence for the empty body and the escaping exception for []. It should also check that calling reportUnreadableCount after fetchCount leaves the pending request alone. What the base class does with an exception leaving handleSuccess still has to be checked, but it has no bearing on the opted-in path for these bodies.

@@ -11,6 +11,7 @@
 import cn.jiajixin.nuwa.Hack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltatro.android.support.config.SupportConfig;
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.common.utils.LogUtil;
@@ -27,6 +28,11 @@
 
 	private final static String TAG = MobileLiveCountProtocol.class.getSimpleName();
 
+	// 响应中读不出计数时交给 onFail 的错误码，null 表示不上报（默认）
+	private Integer unreadableCode;
+	// 与 unreadableCode 一起交给 onFail 的提示
+	private String unreadableMessage;
+
 	public MobileLiveCountProtocol(Context context) {
 		super(context);
 		// 引用 Hack 类，供热修复使用
@@ -37,9 +43,22 @@
 	}
 
 	/**
+	 * 响应为空、格式错误或缺少计数时，以给定的错误码和提示回调 onFail。
+	 * 不调用则保持默认处理；只影响之后发起的请求。
+	 */
+	public MobileLiveCountProtocol reportUnreadableCount(int errorCode, String errorMessage) {
+		unreadableCode = errorCode;
+		unreadableMessage = errorMessage;
+		return this;
+	}
+
+	/**
 	 * 发起请求
 	 */
 	public void fetchCount(final int kugouId, final int roomId, final ResultCallback<Integer> callback) {
+		// 发起时取定，之后再修改设置不影响本次请求
+		final Integer failCode = unreadableCode;
+		final String failMessage = unreadableMessage;
 		addParam("roomId", roomId);
 		addParam("kugouId", kugouId);
 		super.request(ConfigKeys.MOBILE_LIVE_COUNT, ConfigManager.getInstance().getConfig(ConfigKeys.MOBILE_LIVE_COUNT),
@@ -50,11 +69,25 @@
 				if (callback != null) {
 					LogUtil.debug(TAG, "MobileLiveProtocal --> success" + result);
 					Gson gson = new Gson();
-					// Parsing runs outside the try, so malformed JSON propagates out of
-					// handleSuccess. An empty body makes Gson return null, so getCount throws
-					// inside the try and the callback is never told. Exceptions thrown by
-					// onSuccess itself are also swallowed here.
-					CountResult countResult = gson.fromJson(result, CountResult.class);
+					// Unless reportUnreadableCount was called, malformed JSON propagates out of
+					// handleSuccess, an object without the count is passed on as 0, and an empty
+					// body makes getCount throw inside the try below, so the callback is never
+					// told. Exceptions thrown by onSuccess itself are always swallowed there.
+					CountResult countResult;
+					try {
+						countResult = gson.fromJson(result, CountResult.class);
+					} catch (JsonParseException e) {
+						if (failCode == null) {
+							throw e;
+						}
+						e.printStackTrace();
+						countResult = null;
+					}
+					if (failCode != null && (countResult == null || !countResult.hasCount())) {
+						LogUtil.debug(TAG, TAG + "--> unreadable count" + result);
+						callback.onFail(failCode, failMessage);
+						return;
+					}
 					try {
 						LogUtil.debug(TAG, "MobileLiveProtocal --> success" + kugouId + ":" + countResult.getCount());
 						callback.onSuccess(countResult.getCount());
@@ -79,10 +112,16 @@
 
 	class CountResult {
 		// 字段名即 JSON 键名，由 Gson 按名解析
-		int a;
+		// 用 Integer 而非 int：缺少该键时为 null，可与真实的 0 区分
+		Integer a;
+
+		public boolean hasCount() {
+			return a != null;
+		}
 
 		public int getCount() {
-			return a;
+			// 缺少计数时仍按 0 返回
+			return a == null ? 0 : a;
 		}
 	}
 }
